The form page binding offers single-letter short names beside the descriptive field names, but the set has holes. Thirteen views have only their long name: the handle grille image, the part separator, the two indoor-request views, the jacket and midjacket labels, the handle separator, the handle window image, the one-or-more separator, the two RelativeLayouts, linearLayoutPart2 and loaderContainer. Code written against the short names cannot reach them without switching styles. Every view should be reachable by a short name, pointing at the same object as its long name. Existing names and behaviour must not change.

Today the constructor stores each view under a descriptive field and then copies most of them into single-letter fields. The letters run in field order, and the comments spell out the gaps. After p comes u, and the comment says the grille image, the part separator and the two indoor-request views are reachable only by their long names. After w comes C, and the jacket and midjacket labels, the handle separator, the handle window image and the one-or-more separator have no short name. After E comes I, which skips the two RelativeLayouts and linearLayoutPart2. After P comes R, so loaderContainer has only its long name, and its own field comment says it has no short alias.

The gaps are not random. The missing letters are exactly the ones the alphabet leaves free between the existing aliases. Four views sit between p and u, and q, r, s and t are unused. Five sit between w and C, and x, y, z, A and B are unused. Three sit between E and I, and F, G and H are unused. One sits between P and R, and Q is unused. So the natural way to close the holes is to hand out those letters in field order. Then the scheme the comment already describes ("in field order") holds without exceptions. The fragment that uses this binding works almost entirely through the short names, setting visibility and text through fields such as O, D, J, R and X. A maintainer extending that code to one of the thirteen skipped views has to switch naming style for that one access. That is the awkwardness I want gone.

I keep each new alias exactly as typed as its long field, so nothing gains or loses precision. The alias for formPartSeparatorView is a plain View, like the field, because bind accepts any View subclass there. The same holds for the other separators. F and G are RelativeLayouts, H is a LinearLayout, and Q is a RelativeLayout. The new fields are final and @NonNull like the rest. They are assigned in the constructor from the same argument as their long counterpart, following the existing comment that each short alias gets the same constructor argument as its descriptive field. bind does not change at all. It still looks up the same IDs in the same order and still reports only the first missing one, so no exception or message changes.

I considered the alternative the comments hint at: leave the gaps and only document them better. That keeps the inconsistency, and the comments themselves are the evidence that it needs explaining. Dropping the short names entirely would break the fragment, which reads fields like binding.I.b and binding.P.text. Renumbering the existing letters to make room elsewhere is also out. Every current alias must keep pointing at the view it points at today.

Several comments become false and must be mended. The three field comments that list views without a short name go away, because those views now have one. So does the comment on P that says loaderContainer has only its long name. The loaderContainer comment's closing sentence, "It has no short alias", changes to name Q instead. The constructor's block of alias assignments grows to cover the new letters, interleaved in field order so the list stays easy to compare with the field declarations.

Take an example. Today a caller writing binding.s fails to compile, because no such field exists, and has to write binding.formIndoorRequestImage. Afterwards binding.s compiles and returns that very ImageView, so binding.s == binding.formIndoorRequestImage is true. Likewise binding.Q is the RelativeLayout found under ViewIds.loaderContainer, the same object as binding.loaderContainer. binding.E, binding.P and binding.R keep returning linearLayoutPart1, formLiquidRefrigerantNotice and formBacklightTestLabel as before.

The edge cases are naming ones. Lowercase q and uppercase Q now both exist, and Java keeps them apart, so there is no clash. No method or nested type in the class uses these letters. Because the aliases are plain field reads set once, there is no ordering or lifetime issue. Each one exists as soon as the constructor finishes, which only happens after bind has found every view. No new import is needed: View, ImageView, TextView, RelativeLayout and LinearLayout are already imported.

A test should bind a layout that has every required ID and assert identity for all thirteen new pairs. That means q with formHandleGrilleImage, r with formPartSeparatorView, and so on through H with linearLayoutPart2 and Q with loaderContainer. It should also re-check a few existing pairs, such as p, u, C, E, I, P and R, to pin down that their targets did not shift. A second case with one ID removed should still throw the same NullPointerException naming that ID.

@@ -175,8 +175,8 @@
 
   /**
    * A separate RelativeLayout, found under ViewIds.loaderContainer. It is not the parent of loader
-   * as far as this class knows, because loader is found under ViewIds.imageFrame on its own. It
-   * has no short alias.
+   * as far as this class knows, because loader is found under ViewIds.imageFrame on its own. Its
+   * short alias is Q.
    */
   @NonNull
   public final RelativeLayout loaderContainer;
@@ -240,34 +240,45 @@
   public final EditText n;
   @NonNull
   public final Spinner o;
-  /**
-   * p is formHandleGlassImage. The next short name, u, is formHelperSubmitImage, so the grille
-   * image, the part separator and the two indoor-request views between them are reachable only by
-   * their long names.
-   */
   @NonNull
   public final ImageView p;
   @NonNull
+  public final ImageView q;
+  @NonNull
+  public final View r;
+  @NonNull
+  public final ImageView s;
+  @NonNull
+  public final View t;
+  @NonNull
   public final ImageView u;
   @NonNull
   public final ImageView v;
   @NonNull
   public final ImageView w;
-  /**
-   * C is formTrailingImage. The jacket and midjacket labels, the handle separator, the handle
-   * window image and the one-or-more separator have no short name.
-   */
+  @NonNull
+  public final TextView x;
+  @NonNull
+  public final TextView y;
+  @NonNull
+  public final View z;
+  @NonNull
+  public final ImageView A;
+  @NonNull
+  public final View B;
   @NonNull
   public final ImageView C;
   @NonNull
   public final TextView D;
-  /**
-   * E is linearLayoutPart1. The two RelativeLayouts and linearLayoutPart2 that follow it have no
-   * short name.
-   */
   @NonNull
   public final LinearLayout E;
   @NonNull
+  public final RelativeLayout F;
+  @NonNull
+  public final RelativeLayout G;
+  @NonNull
+  public final LinearLayout H;
+  @NonNull
   public final ConstraintImageBinding I;
   @NonNull
   public final LinearLayout J;
@@ -281,12 +292,10 @@
   public final ConstraintLayout N;
   @NonNull
   public final LinearLayout O;
-  /**
-   * P is formLiquidRefrigerantNotice. The next short name, R, is formBacklightTestLabel, so
-   * loaderContainer has only its long name.
-   */
   @NonNull
   public final EditText P;
+  @NonNull
+  public final RelativeLayout Q;
   @NonNull
   public final TextView R;
   @NonNull
@@ -406,12 +415,24 @@
     this.n = formRadiatorGridInput;
     this.o = formManualEntrySpinner;
     this.p = formHandleGlassImage;
+    this.q = formHandleGrilleImage;
+    this.r = formPartSeparatorView;
+    this.s = formIndoorRequestImage;
+    this.t = formIndoorRequestSeparatorView;
     this.u = formHelperSubmitImage;
     this.v = formHardwareImage;
     this.w = formInstallationImage;
+    this.x = formJacketLabel;
+    this.y = formMidjacketLabel;
+    this.z = formHandleSeparatorView;
+    this.A = formHandleWindowImage;
+    this.B = formOneOrMoreSeparatorView;
     this.C = formTrailingImage;
     this.D = formKnobThreadedPinLabel;
     this.E = linearLayoutPart1;
+    this.F = formAdhesiveStripRamenBorder;
+    this.G = formClosingFaceMagnetGroove;
+    this.H = linearLayoutPart2;
     this.I = formIndoorUnitRowLayout;
     this.J = linearLayoutPart3;
     this.K = constraintLayoutPart1;
@@ -420,6 +441,7 @@
     this.N = formEdgeRiseBox;
     this.O = linearLayoutPart4;
     this.P = formLiquidRefrigerantNotice;
+    this.Q = loaderContainer;
     this.R = formBacklightTestLabel;
     this.S = formDoorRatingLabelLine;
     this.T = formInternalStandLabel;
